The device bean keeps the company and the type as separate values: a key beside a display name, plus a type number for the company. Each is set on its own, so it is easy to change a key and leave the old name behind, or to clear only half. A screen then shows one thing and submits another. Let callers assign or clear the company, and likewise the type, in one step, refusing an assignment that lacks key or name and leaving the bean untouched. Also let them ask whether either is only partly filled in. Existing getters and setters must behave as before.

The bean stores a reference to a company as companyOid, companyName and companyType, and a reference to a type as typeOid and typeName. The comment above companyName says outright that the class never derives a name from its key and that the caller must set both. That is an honest description of a weakness: the values only mean something together, yet nothing in the class lets a caller treat them together.

The type half shows the consequence most plainly. setTypeOid does nothing but store its argument, and setTypeName does the same for the name. Take a device holding typeOid 2 and typeName "Pump". If a form handler calls setTypeOid(5) and forgets the name, the bean now holds 5 and "Pump". Whatever renders the name shows the old type while whatever submits the key sends the new one, and no exception or flag hints at the disagreement.

What I want is an operation whose signature makes the omission impossible. With assignType(5, "Valve") on the same device, both fields are replaced and the bean holds 5 and "Valve". A caller who only has the key cannot compile a call without saying something about the name, and if that something is null the call is refused. The company gets the same treatment through assignCompany, which takes the key, the name and the company type.

The tempting alternative is to make the plain setters smarter, for instance having setTypeOid drop typeName whenever the key changes. I reject that because setter order matters. Code that fills the bean name first and key second, which a reflective mapper may well do, would lose the name it has just supplied. The setters are the established contract of a bean like this, so they stay pure stores and the grouped operations sit beside them.

Another option is to gather each group into a small value object held by the bean. That would be tidier in isolation, but the class is serializable with a fixed serialVersionUID, and replacing the fields would change what is written and read. I therefore keep every field with its present name and type and add behaviour only. Since the serialVersionUID is declared explicitly, new methods do not alter the identity of the serialized class.

Naming needs some care for a related reason. If ApiSerializable objects are turned into a payload by a mapper that looks for get and is prefixes, which is probable but should be checked, a method called isSomething would appear as an extra property. I use hasPartialCompany and hasPartialType for the questions, and assign and clear for the operations, so none of them looks like a bean property under the usual conventions.

For a refused assignment I use IllegalArgumentException, thrown before any field is written. Suppose the device holds 2 and "Pump" and someone calls assignType(5, null). The call throws and the device still holds 2 and "Pump", rather than ending up with a fresh key and no name. Silently accepting the null would recreate exactly the half-filled state the operation exists to prevent. A caller who really does have only a key can still use the plain setter, and a bean that holds no name will then report itself as partial.

The company type is different from the key and the name. Nothing in the class says it is always known, and it is not what a person reads or what identifies the company, so assignCompany accepts null for it. It does overwrite the old value in that case. Keeping the previous number would attach one company's type to another company, which is the same stale-value problem in a less visible field. The method comment states this so nobody expects null to mean "leave alone".

Clearing gets its own methods instead of being spelled as an assignment of nulls. That keeps the rule for assigning simple, because key and name are always both required there, and it makes the intent clear at the call site. clearCompany resets all three company fields and clearType resets both type fields. Calling either on a bean where nothing is set simply leaves the nulls in place.

Beans can still be filled through the separate setters, so callers also need a way to notice a half-filled group. For the type this is true when exactly one of typeOid and typeName is null. With 5 and null it answers true, with 5 and "Valve" false, and with two nulls false, because an absent type is a legitimate state. For the company, a key without a name is partial, and so is a name or a company type left over without a key. A key and name without a company type are not partial, which agrees with what assignCompany accepts.

I should be clear about the limit of that question. It detects a missing half, not a wrong one: 5 beside "Pump" is fully filled in, and the bean has no table of names from which to tell that they disagree. Guessing staleness from the order of setter calls would give false alarms, so I leave it out, and the comment on the company check says that it cannot recognise a mismatched name. Avoiding the mismatch is the job of the grouped assignment. The comments that describe the class as having no logic and demand that callers set both values also need rewording, since they would otherwise be misleading.

A test should pin down that assignType and assignCompany replace every value of their group, including a company type overwritten by null. It should check that a missing key and a missing name are each refused with all earlier values intact, and that clearing one group does not touch the other. The partial checks deserve each combination of set and unset values. Finally, a test that calls setTypeOid alone and still reads the earlier typeName protects the existing setter behaviour from a well-meant later "improvement".

@@ -1,6 +1,8 @@
 /*
- * Mutable bean carrying thirteen properties through getters and setters, with no logic and null
- * for any property not yet set. Its fields match those of SdjsDevice except that it has no attFile
+ * Mutable bean carrying thirteen properties through getters and setters, with null for any
+ * property not yet set. The plain getters and setters hold no logic. The company and the type can
+ * also be assigned, cleared and checked as a whole.
+ * Its fields match those of SdjsDevice except that it has no attFile
  * or isChecked. Copying between the two classes therefore has no counterpart for those two
  * properties.
  */
@@ -13,7 +15,8 @@
 	private String bluetoothId;
 	/**
 	 * Company and type names sit beside their Integer keys, and this class never derives one from
-	 * the other, so the caller must set both.
+	 * the other. assignCompany replaces companyOid, companyName and companyType together; each
+	 * plain setter touches its own field only, so a caller using those must set both.
 	 */
 	private String companyName;
 	private Integer companyOid;
@@ -28,6 +31,9 @@
 	 * status is an unconstrained Integer, and no allowed values are checked here.
 	 */
 	private Integer status;
+	/**
+	 * Display name belonging to typeOid. assignType replaces the two together.
+	 */
 	private String typeName;
 	private Integer typeOid;
 	
@@ -42,6 +48,17 @@
 	}
 	public Integer getCompanyType() {
 		return companyType;
+	}
+	/**
+	 * Tells whether the company is only partly filled in: a key without a name, or a name or
+	 * company type without a key. A missing company type alone does not count, and a name that
+	 * belongs to another key cannot be recognised here.
+	 */
+	public boolean hasPartialCompany() {
+		if (companyOid != null) {
+			return companyName == null;
+		}
+		return companyName != null || companyType != null;
 	}
 	public String getLocation() {
 		return location;
@@ -70,6 +87,12 @@
 	public Integer getTypeOid() {
 		return typeOid;
 	}
+	/**
+	 * Tells whether only one of typeOid and typeName is set.
+	 */
+	public boolean hasPartialType() {
+		return (typeOid == null) != (typeName == null);
+	}
 	public void setBluetoothId(String bluetoothId) {
 		this.bluetoothId = bluetoothId;
 	}
@@ -81,6 +104,26 @@
 	}
 	public void setCompanyType(Integer companyType) {
 		this.companyType = companyType;
+	}
+	/**
+	 * Replaces the whole company. The key and the name are required, and nothing changes when
+	 * either is missing. companyType may be null, which drops the previous company's type.
+	 */
+	public void assignCompany(Integer companyOid, String companyName, Integer companyType) {
+		if (companyOid == null || companyName == null) {
+			throw new IllegalArgumentException("companyOid and companyName are both required");
+		}
+		this.companyOid = companyOid;
+		this.companyName = companyName;
+		this.companyType = companyType;
+	}
+	/**
+	 * Leaves the device without a company.
+	 */
+	public void clearCompany() {
+		companyOid = null;
+		companyName = null;
+		companyType = null;
 	}
 	public void setLocation(String location) {
 		this.location = location;
@@ -110,4 +153,22 @@
 	public void setTypeOid(Integer typeOid) {
 		this.typeOid = typeOid;
 	}
+	/**
+	 * Replaces the type key and its name together. Both are required, and nothing changes when
+	 * either is missing.
+	 */
+	public void assignType(Integer typeOid, String typeName) {
+		if (typeOid == null || typeName == null) {
+			throw new IllegalArgumentException("typeOid and typeName are both required");
+		}
+		this.typeOid = typeOid;
+		this.typeName = typeName;
+	}
+	/**
+	 * Leaves the device without a type.
+	 */
+	public void clearType() {
+		typeOid = null;
+		typeName = null;
+	}
 }
